When a customer chooses to save a new card, the screen learns about the save only if access is denied. A successful save, any other failure, and a save skipped for lack of a token all pass silently. Let the screen observe whether each requested save succeeded.

Today `saveCard` has several endings, and only one of them reaches the screen. If `account.token` is null, the function returns before calling `addBankCard`. If the call succeeds, the returned cards go to `account.setContacts` and nothing else happens. If it fails, only access-denied errors produce a message through `errorMessage`. A customer who asked for the card to be kept therefore cannot be told whether it was, and the screen has no way to find out.

I want one observable outcome per save, so I add a `SingleLiveEvent<Boolean>` next to `errorMessage`, with an accessor in the same style. The alternative is to push more texts through `errorMessage`, but success is not an error, a missing token has no exception to take a text from, and existing observers would start receiving messages they do not get now. A separate event leaves the access-denied message as it is and lets the screen choose its own wording.

Take a null token: at present the function just returns, and with the change it posts false first. For an `IOException` from `addBankCard`, nothing is posted now, while false will be posted. An access-denied error still posts its message and additionally posts false, so a screen that observes both events should avoid showing two notices. On success, true is posted only after `account.setContacts(cards)` has been called, so an observer reacting to it finds the account already updated. I use `postValue` throughout because the Rx callbacks may run off the main thread.

The save still runs apart from delivery, so the outcome can arrive after the card has been handed over. Whether the form is still on display by then has to be checked when a screen starts observing the event. Tests should pin down the outcome for a null token, a success, an access-denied error and another error, and should check that only the access-denied case also posts a message.

@@ -34,12 +34,17 @@
 ) {
 
     private val errorMessage = SingleLiveEvent<String>()
+    private val cardSaveResult = SingleLiveEvent<Boolean>()
 
     @SuppressLint("CheckResult")
     private fun saveCard(cardInfo: CardFormData) {
-        // Without a token the card is not saved and no message is raised; the subscription is not
-        // kept, so the save runs on its own, apart from delivery.
-        val token = account.token ?: return
+        // Without a token the card is not saved and no message is raised, only a failed result;
+        // the subscription is not kept, so the save runs on its own, apart from delivery.
+        val token = account.token
+        if (token == null) {
+            cardSaveResult.postValue(false)
+            return
+        }
         accountDataSource.addBankCard(
                 token,
                 cardInfo.toBankCard()
@@ -50,10 +55,17 @@
                     // access-denied errors produce a message.
                     errorMessage.postValue(error.message)
                 }
-            }, onSuccess = { cards -> account.setContacts(cards) })
+                cardSaveResult.postValue(false)
+            }, onSuccess = { cards ->
+                account.setContacts(cards)
+                cardSaveResult.postValue(true)
+            })
     }
 
     fun getErrorMessage(): SingleLiveEvent<String> = errorMessage
+
+    // Emits once per requested save: true when the card was added to the account, false otherwise.
+    fun getCardSaveResult(): SingleLiveEvent<Boolean> = cardSaveResult
 
     private fun buildCardInfo(cardState: CardFormData): BankCardJson {
         // The CVV is copied from the form data onto the converted card.
